The browser download list keeps its rows in step with downloads in an unreliable way. Every row holder it ever creates is registered with the download manager and stays registered until the list leaves the window, even after RecyclerView has discarded it. Holders parked in the pool still react to their old record, so fail and finish analytics can be logged twice. After a detach and re-attach, no row receives events at all. A row scrolled back into view loses its live state, including its speed. Each task's events should reach only the row that shows it, and rows should keep their live state.

Today every DownloadViewHolder registers itself with DownloadManager in its constructor and appends itself to the holders list. The only cleanup is in onDetachedFromWindow, which walks that list and calls removeListener for each holder. Each holder therefore receives every task's events. Each of the four callbacks checks task.getId() against item.getHash() and touches its widget only when the two match. bind sets item, calls widget.bind, and draws the starting state from the record: from its status while DownloadManager.isRunning(), otherwise from whether the file exists.

The first weakness is that the holders list only ever grows. RecyclerView creates holders as it needs them and throws away those that do not fit in its pool. A discarded holder stays in holders and stays registered with DownloadManager until the list is detached, along with its view. Every progress tick then walks all of these listeners, most of which only run the id comparison and return.

The second weakness is more visible. A holder in the pool or view cache keeps its old item, so it still matches that task's id. Take a list of five records where record 42 sits at position 4, and suppose setDownloads is then called with two records, 42 now at position 1. refreshAdapter probably rebinds the visible rows, so holder B now shows 42. Holder E, which showed 42 at position 4, goes to the pool still holding 42. When task 42 completes, both holders pass the id check. Both call showFinished, and both log a "finish" event with the same url. The same can happen with "fail".

The third weakness is in the lifecycle. Nothing registers again when the view is attached again, and the list is never cleared. If the list is detached and re-attached, as can happen inside a pager or a fragment that keeps its view, every row stays silent until new holders happen to be created. Those new holders are then registered alongside the stale entries.

The fourth weakness is that events for a task whose row is not currently bound go nowhere, and bind can only rebuild the state from the record. bind always passes -1L as the speed. Say task 42 last reported onProgress with percent 50 and a speed of 300, and its row scrolls away and comes back. Even if the record's bytes were updated to 5242880 of 10485760, bind computes 0.5 and shows showProgress(50, -1L), so the speed disappears until the next tick. If DownloadManager probably does not update the record in place, which still has to be checked, the row falls back to whatever the record held when setDownloads ran.

I want the list, not its holders, to be the listener. A single DownloadEvents object implements DownloadListener2. It is registered in a new onAttachedToWindow and removed in onDetachedFromWindow. A listening flag keeps the two calls paired, so repeated attach or detach calls never register twice or remove something that is not there. Because of this, re-attaching the list brings events back. Holders no longer implement DownloadListener2 and never register with DownloadManager, and the holders list goes away.

Routing uses a boundHolders map from task id to the holder currently showing it. bind first calls unbind, which removes the holder's previous id, then puts its new id. The adapter gains onViewRecycled, which calls unbind, so a holder sent to the pool no longer receives events for its old record. unbind removes the entry only if the map still points at this holder. If another holder has already taken that id, as holder B did in the example above, the later recycling of holder E does not disconnect B. Each event becomes one map lookup instead of a loop over every holder ever created.

The code suggests a smaller alternative: keep one listener per holder, unregister it in onViewRecycled, and register it again in bind. That would fix the leak and the duplicates, but it still fans every event out to every bound row. It would also churn DownloadManager's listener collection during scrolling. Above all, it would still lose events for rows that are not bound, which is the fourth weakness. A single listener can remember those events cheaply.

So the list also keeps liveStates, a map from task id to a small LiveState holding a kind (progress, paused, failed or finished), a percent and a speed. Every callback records its state through remember. remember then draws that state on the bound holder, if there is one, and returns the holder. bind checks liveStates before drawing from the record. If a state is found, show draws it and bind returns; paused maps to showDownloading, exactly as bind and onPaused already do. In the earlier example, rebinding record 42 now gives showProgress(50, 300) instead of showProgress(50, -1L). Without a remembered event, bind behaves exactly as before: status -3, -1 and -2 lead to finished, failed and the downloading view, and otherwise the percentage is computed from the byte counts. onDetachedFromWindow clears liveStates, because events missed while detached would leave them stale. After a re-attach, rows fall back to their records until the next event arrives.

The pause and resume toggle in onClick currently asks item.getStatus() == -2. A row that turned paused through onPaused may still carry a non-paused status if the record is probably not updated in place. A click would then call pause again instead of resume. A private isPaused helper prefers the remembered state when there is one and otherwise falls back to the status check, so the click follows what the row shows. The failed button and the open-file path are untouched.

Analytics keep their meaning. "fail" and "finish" are still logged only when a row shows the task, now through a small log helper on the holder, but only once, because at most one holder is bound to an id. The click events "start", "pause", "restart" and "open" are unchanged.

The existing callbacks already draw on widgets directly, so DownloadManager probably delivers events on the main thread. bind, onViewRecycled and the lifecycle methods also run there, so plain HashMaps are enough.

A few edge cases remain. The maps are keyed by Integer on item.getHash(), which is compared with the int task.getId() today and so is probably an int. If two records in the list share a hash, only the row bound last receives events, where before both did. setDownloads does not clear liveStates: a task that reported an event keeps it across list refreshes, which is wanted since that event is newer than the stored record. The caller that passes its records to setDownloads needs no change.

A test should pin down several things. First, after a shrinking setDownloads, a completion event redraws and logs once. Second, a holder recycled after another holder took its id leaves the other holder's routing intact. Third, detaching and re-attaching the list leads to exactly one addListener and one removeListener per cycle, and events arrive after re-attaching. Fourth, rebinding after onProgress(50) with a speed of 300 shows 50 and 300. Fifth, after a detach the same rebind falls back to the record. Sixth, a click on a row paused by an event calls resume.

@@ -1,10 +1,10 @@
 /*
- * Lists download records as a RecyclerView through MasterListView. Every row holder registers
- * itself with DownloadManager when created and is remembered in holders, so onDetachedFromWindow
- * can unregister them all. Each holder receives events for every task and acts only when the task
- * id equals the hash of the record it currently shows. bind draws the starting state, either from
- * the record's status while DownloadManager is running or from the file on disk otherwise, and row
- * clicks pause, resume or open the file.
+ * Lists download records as a RecyclerView through MasterListView. The list registers one
+ * listener with DownloadManager while it is attached to a window and routes each task's events
+ * to the single row holder currently bound to that task id, if any. The last event per task id is
+ * remembered while attached, so bind draws a rebound row from it; without one, bind draws the
+ * starting state either from the record's status while DownloadManager is running or from the
+ * file on disk otherwise. Row clicks pause, resume or open the file.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
@@ -28,16 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserDownloadListView extends MasterListView {
 
+    private static final int LIVE_PROGRESS = 0;
+    private static final int LIVE_PAUSED = 1;
+    private static final int LIVE_FAILED = 2;
+    private static final int LIVE_FINISHED = 3;
+
     private List<DownloadRecord> downloads = new ArrayList<>();
     /**
-     * Holders are added here once each in their constructor; this list is the only way
-     * onDetachedFromWindow can reach them to unregister.
-     */
-    private List<DownloadViewHolder> holders = new ArrayList<>();
+     * The holder currently showing each task id. bind moves a holder from its old id to its new
+     * one and recycling drops it, so a task's events reach at most one row.
+     */
+    private final Map<Integer, DownloadViewHolder> boundHolders = new HashMap<>();
+    /**
+     * The last event seen for each task id while the list is attached, so a row that is bound
+     * again shows what it showed before, speed included, rather than the record's stored state.
+     */
+    private final Map<Integer, LiveState> liveStates = new HashMap<>();
+    private final DownloadEvents events = new DownloadEvents();
+    private boolean listening;
 
     public BrowserDownloadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +65,31 @@
     }
 
     /**
-     * The screen is gone: its rows stop listening to DownloadManager.
+     * The list starts listening to DownloadManager whenever it is shown, including after it was
+     * detached and attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            DownloadManager.getInstance().addListener(events);
+            listening = true;
+        }
+    }
+
+    /**
+     * The screen is gone: the list stops listening to DownloadManager. Events missed while
+     * detached would make the remembered states stale, so they are dropped and rows fall back
+     * to their records when bound again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (DownloadViewHolder holder : holders) {
-            DownloadManager.getInstance().removeListener(holder);
-        }
+        if (listening) {
+            DownloadManager.getInstance().removeListener(events);
+            listening = false;
+        }
+        liveStates.clear();
     }
 
     class DownloadAdapter extends RecyclerView.Adapter {
@@ -73,6 +104,12 @@
             DownloadAdapter.this.bind((DownloadViewHolder) holder, position);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((DownloadViewHolder) holder).unbind();
+        }
+
         public DownloadViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             return new DownloadViewHolder(LayoutInflater.from(BrowserDownloadListView.this.getContext()).inflate(R.layout.widget_item_download, null));
         }
@@ -88,10 +125,10 @@
     }
 
     /**
-     * Row holder that is also a download listener, registered once per holder in the constructor
-     * and removed when the list leaves the window.
-     */
-    class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener2 {
+     * Row holder that receives download events only through the list, and only while it is the
+     * row bound to the task.
+     */
+    class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DownloadRecord item;
         private BrowserDownloadWidget widget;
@@ -101,18 +138,24 @@
             widget = (BrowserDownloadWidget) itemView;
             widget.setOnClickListener(this);
             widget.setProgressClickListener(this);
-            DownloadManager.getInstance().addListener(this);
-            holders.add(this);
         }
 
         public void bind(final DownloadRecord p_item) {
-            // Holders are reused for different rows, so item changes here; the id check in the
-            // listener methods then follows the newly bound record.
+            // Holders are reused for different rows, so the holder leaves the id of its previous
+            // record and takes the id of the new one; the list routes events by that id.
+            unbind();
             item = p_item;
+            boundHolders.put(item.getHash(), this);
             widget.bind(item);
-            // While DownloadManager is running, the record's status decides the state: -3 shows
-            // finished, -1 failed and -2 the downloading view, and any other value shows a
-            // percentage.
+            // A task that sent an event while the list was attached is drawn from that event.
+            final LiveState live = liveStates.get(item.getHash());
+            if (live != null) {
+                show(live);
+                return;
+            }
+            // Otherwise, while DownloadManager is running, the record's status decides the state:
+            // -3 shows finished, -1 failed and -2 the downloading view, and any other value shows
+            // a percentage.
             if (DownloadManager.isRunning()) {
                 final byte state = item.getStatus();
                 if (state == -3) {
@@ -143,51 +186,57 @@
             }
         }
 
-        @Override
-        public void onPaused(com.liulishuo.filedownloader.BaseDownloadTask task) {
-            // Every holder receives every task's events, so this id check keeps a row from showing
-            // another download's state.
-            if (task.getId() == item.getHash()) {
-                widget.showDownloading();
-            }
-        }
-
-        @Override
-        public void onError(com.liulishuo.filedownloader.BaseDownloadTask task) {
-            if (task.getId() == item.getHash()) {
-                widget.showFailed();
-
-                Analytics.logEvent2(
-                        new Analytics.EventBuilder("browser_download")
-                                .putParam("fail", item.url));
-            }
-        }
-
-        @Override
-        public void onCompleted(com.liulishuo.filedownloader.BaseDownloadTask task) {
-            if (task.getId() == item.getHash()) {
-                widget.showFinished();
-
-                Analytics.logEvent2(
-                        new Analytics.EventBuilder("browser_download")
-                                .putParam("finish", item.url));
-            }
-        }
-
-        @Override
-        public void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int percent) {
-            if (task.getId() == item.getHash()) {
-                // Unlike bind, live progress comes with the task's current speed.
-                widget.showProgress(percent, task.getSpeed());
-            }
+        /**
+         * Leaves the task id of the record shown so far, unless another holder has taken it since.
+         */
+        void unbind() {
+            if (item != null && boundHolders.get(item.getHash()) == this) {
+                boundHolders.remove(item.getHash());
+            }
+        }
+
+        void show(LiveState live) {
+            switch (live.kind) {
+                case LIVE_PAUSED:
+                    // paused shows the downloading view, as in bind
+                    widget.showDownloading();
+                    break;
+                case LIVE_FAILED:
+                    widget.showFailed();
+                    break;
+                case LIVE_FINISHED:
+                    widget.showFinished();
+                    break;
+                default:
+                    // Unlike bind from a record, live progress comes with the task's speed.
+                    widget.showProgress(live.percent, live.speed);
+                    break;
+            }
+        }
+
+        void log(String action) {
+            Analytics.logEvent2(
+                    new Analytics.EventBuilder("browser_download")
+                            .putParam(action, item.url));
+        }
+
+        /**
+         * The last event seen for the task decides; without one, the record's status does
+         * (-2: paused).
+         */
+        private boolean isPaused() {
+            final LiveState live = liveStates.get(item.getHash());
+            if (live != null) {
+                return live.kind == LIVE_PAUSED;
+            }
+            return item.getStatus() == -2;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pb_item_download_state:
-                    // -2: paused
-                    if (item.getStatus() == -2) {
+                    if (isPaused()) {
                         DownloadManager.getInstance().resume(item);
                         Analytics.logEvent2(
                                 new Analytics.EventBuilder("browser_download")
@@ -228,4 +277,65 @@
             }
         }
     }
+
+    /**
+     * The list's single DownloadManager listener. Every event is remembered for its task id and
+     * drawn on the row bound to that id, if there is one; the fail and finish analytics events
+     * are still logged only when a row shows the task.
+     */
+    class DownloadEvents implements DownloadListener2 {
+
+        @Override
+        public void onPaused(com.liulishuo.filedownloader.BaseDownloadTask task) {
+            remember(task.getId(), LIVE_PAUSED, 0, -1L);
+        }
+
+        @Override
+        public void onError(com.liulishuo.filedownloader.BaseDownloadTask task) {
+            final DownloadViewHolder holder = remember(task.getId(), LIVE_FAILED, 0, -1L);
+            if (holder != null) {
+                holder.log("fail");
+            }
+        }
+
+        @Override
+        public void onCompleted(com.liulishuo.filedownloader.BaseDownloadTask task) {
+            final DownloadViewHolder holder = remember(task.getId(), LIVE_FINISHED, 0, -1L);
+            if (holder != null) {
+                holder.log("finish");
+            }
+        }
+
+        @Override
+        public void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int percent) {
+            remember(task.getId(), LIVE_PROGRESS, percent, task.getSpeed());
+        }
+    }
+
+    /**
+     * Stores the event for the task id, draws it on the holder bound to that id and returns
+     * that holder, or null when no row shows the task.
+     */
+    private DownloadViewHolder remember(int id, int kind, int percent, long speed) {
+        final LiveState state = new LiveState(kind, percent, speed);
+        liveStates.put(id, state);
+        final DownloadViewHolder holder = boundHolders.get(id);
+        if (holder != null) {
+            holder.show(state);
+        }
+        return holder;
+    }
+
+    private static class LiveState {
+
+        final int kind;
+        final int percent;
+        final long speed;
+
+        LiveState(int kind, int percent, long speed) {
+            this.kind = kind;
+            this.percent = percent;
+            this.speed = speed;
+        }
+    }
 }
